Named realizer configurations can only be built from scratch. Someone who wants a variant of an existing configuration, for example the same setup with one implementation swapped, has to rebuild the whole properties map by hand. Nothing can read a stored configuration back out as a map. A variant built that way also silently loses every implementation it forgets to list, including the activator applied when the config is set.

I would like to add a configuration by naming an existing one as its base. Whatever the map leaves unset should come from that base. An unknown base name should fail clearly before anything is stored.

Today a configuration gets into the store only through addConfig(name, props). That method hands the map to createConfig and puts the result under the name. createConfig reads one slot per known class with props.get, and a missing entry leaves the slot null. Each configuration is therefore exactly what its map says and nothing more. The only way back from a stored config to its contents is lookup, which answers one class at a time. No operation starts from a stored config and changes part of it.

That makes variants awkward. Suppose a config "rounded" holds an hd implementation H and an ej activator X. A caller wants "variant", which is identical except for a different hd implementation H2. Today they build a map with only hd mapped to H2 and call addConfig("variant", props). The result has hdImpl H2 and every other slot null, including ejImpl. When that config is later set on a realizer, no activator runs, and the realizer is only notified and refreshed. To get it right, the caller would have to call lookup seventeen times and copy every answer into the map, and that stops matching as soon as a slot is added.

What I want is a derived form of addConfig. It takes the name of an existing stored configuration as base and fills every slot the map leaves unset from that base. In the example, addConfig("variant", "rounded", props) with only hd mapped to H2 gives hdImpl H2 and ejImpl X. All other slots hold the same objects as in "rounded".

I considered threading a base through createConfig itself. Each of its seventeen reads could then fall back to the base when the key is absent. That would touch every read in an already long chain and would change a private method that installConfig also relies on. Instead I leave createConfig exactly as it is and add a separate private static helper. The helper walks the same seventeen slots in the same order as the chains and copies the base slot into every slot that is still null. createConfig keeps its meaning, installConfig is unaffected, and the merge rule lives in one place.

One consequence of merging after creation is worth stating plainly. A slot inherits from the base whenever it is null after the map is read. An explicit null value in the map cannot blank out an inherited implementation, because props.get returns null both for a missing key and for a key mapped to null. A caller who really wants an empty slot should use the plain addConfig. Slots that are null in both the map and the base simply stay null.

The new public method is an overload, addConfig(String, String, Map), placed next to the existing one. Its first step is to resolve the base through getConfig, which throws IllegalArgumentException with the quoted name when the base does not exist. Because this happens before createConfig runs, an unknown base fails before props is read and before anything is put into configs. So addConfig("variant", "missing", props) leaves the store untouched. A null props still throws NullPointerException from createConfig, again before anything is stored, as the plain form does.

The base may have the same name as the new config. The base object is fetched before the put, so addConfig("rounded", "rounded", props) derives from the old "rounded" and then replaces it. Realizers that already hold the old object keep it, as with the plain form. The derived config copies slot references at creation time. Replacing or removing the base afterwards therefore does not change configs derived from it. I say that in a comment beside the put, mirroring the comment on the existing addConfig.

The default configuration cannot be a base. It is never put into configs, so getConfig cannot reach it under the name DEFAULT. Its slots are all null anyway, so deriving from it would add nothing. I extend the comment on defaultConfig to say that it cannot serve as base either, so nobody expects otherwise.

The existing two-argument addConfig keeps its exact behaviour. Example code calls it with a fresh map, and tests call it with an empty map and then expect lookup("square", hd.class) to be null. Both still hold. No existing method changes its signature or results. setConfig, lookup, removeConfig and installConfig are untouched, and getConfigNames shows a derived config like any other stored one.

A few comments need updating so they stay accurate. The header comment describes addConfig as storing a config by name and should mention the derived form. The createMap javadoc points only at the two-argument addConfig and should point at the overload too. The comment at the top of createConfig says a missing entry leaves the slot null. That is still true of createConfig, but I add that the derived form fills such slots from its base afterwards, so a reader of that comment is not misled about the final config.

The helper has to cover exactly the slots that createConfig and lookup cover: hd, iv, hL, hA, r, jP, i8, kP, kw, bd, kv, a, lv, ej, d0, kj and kY. If one is left out, a derived config silently loses that implementation. The comment in lookup already warns that the two chains must stay in step, and the helper is a third list that has to match them. I keep it in the same order so a reader can compare them side by side. The assignments need no casts, since each slot copies from the slot of the same type.

A test should pin down several things. After adding "rounded" with hd and ej set and deriving "variant" with only a different hd, lookup on "variant" returns the new hd object and the base's ej object. Deriving from "missing" throws IllegalArgumentException and leaves getConfigNames without the new name. Deriving a name from itself replaces the entry while the old object stays on a realizer that held it. Removing the base after derivation leaves lookup on the derived config unchanged. Finally, setConfig with a derived config runs the inherited activator.

@@ -1,7 +1,8 @@
 /*
  * Stores named RealizerConfig objects and applies them to NodeRealizer instances. createConfig
  * builds a config by reading one implementation per known class from a properties map keyed by
- * Class objects. addConfig stores that config by name, while installConfig attaches it to a
+ * Class objects. addConfig stores that config by name, optionally filling every implementation the
+ * map leaves unset from another stored config, while installConfig attaches it to a
  * realizer without storing it. lookup goes the other way, mapping a Class back to the matching
  * slot of a named config. Classes are resolved by name on first use and cached in static fields of
  * NodeRealizer, a cache that lookup and createConfig share.
@@ -38,7 +39,8 @@
     Set configNames;
     /**
      * Created under the name DEFAULT and never put into configs, so getConfig and lookup cannot
-     * reach it by name unless a config with that name is added separately.
+     * reach it by name unless a config with that name is added separately. For the same reason it
+     * cannot serve as base when a config is derived by name.
      */
     private final RealizerConfig defaultConfig;
 
@@ -51,7 +53,7 @@
 
     /**
      * Creates a map that can be used as argument for {@link
-     * #addConfig(String, Map)}.
+     * #addConfig(String, Map)} or {@link #addConfig(String, String, Map)}.
      * @return a map for generic configuration properties.
      */
     public Map createMap() {
@@ -72,6 +74,27 @@
         RealizerConfig config = createConfig(name, props);
         // Replaces any config stored under the same name. Realizers already holding the old config
         // keep it, since nothing here touches them.
+        configs.put(name, config);
+    }
+
+    /**
+     * Adds a configuration that is derived from an existing one. Every
+     * implementation that the given properties map does not provide is taken
+     * over from the configuration named <code>baseName</code>.
+     * @param name the name of the configuration that is supposed to be added.
+     * @param baseName the name of the stored configuration to derive from.
+     * @param props the properties map, keyed by class.
+     * @throws IllegalArgumentException if the base configuration does not exist
+     */
+    public void addConfig(String name, String baseName, Map props) {
+        // The base is resolved first, so an unknown base name throws IllegalArgumentException
+        // before props is read and before anything is stored. The base may share the new name;
+        // it is fetched before the put below replaces it.
+        RealizerConfig base = getConfig(baseName);
+        RealizerConfig config = createConfig(name, props);
+        inheritImplementations(config, base);
+        // Slots are copied by reference at this point, so replacing or removing the base later
+        // does not change the derived config.
         configs.put(name, config);
     }
 
@@ -465,7 +488,8 @@
         long key = KEY ^ 0x59d547030afaL;
 
         // Every slot is read with props.get using a resolved Class as key and cast to the slot's
-        // type. A missing entry leaves the slot null. A value of the wrong type throws
+        // type. A missing entry leaves the slot null; the derived form of addConfig fills such
+        // slots from its base afterwards. A value of the wrong type throws
         // ClassCastException, and the half-filled config is never returned.
         RealizerConfig config = new RealizerConfig(name);
         Class class0;
@@ -683,6 +707,65 @@
         return config;
     }
 
+    /**
+     * Fills every slot of config that is still null with the matching slot of base. Slots that
+     * are null in both stay null. The slots are the same ones, in the same order, as in lookup
+     * and createConfig, and all three lists must stay in step.
+     */
+    private static void inheritImplementations(RealizerConfig config, RealizerConfig base) {
+        if (config.hdImpl == null) {
+            config.hdImpl = base.hdImpl;
+        }
+        if (config.ivImpl == null) {
+            config.ivImpl = base.ivImpl;
+        }
+        if (config.hLImpl == null) {
+            config.hLImpl = base.hLImpl;
+        }
+        if (config.hAImpl == null) {
+            config.hAImpl = base.hAImpl;
+        }
+        if (config.rImpl == null) {
+            config.rImpl = base.rImpl;
+        }
+        if (config.jPImpl == null) {
+            config.jPImpl = base.jPImpl;
+        }
+        if (config.i8Impl == null) {
+            config.i8Impl = base.i8Impl;
+        }
+        if (config.kPImpl == null) {
+            config.kPImpl = base.kPImpl;
+        }
+        if (config.kwImpl == null) {
+            config.kwImpl = base.kwImpl;
+        }
+        if (config.bdImpl == null) {
+            config.bdImpl = base.bdImpl;
+        }
+        if (config.kvImpl == null) {
+            config.kvImpl = base.kvImpl;
+        }
+        if (config.aImpl == null) {
+            config.aImpl = base.aImpl;
+        }
+        if (config.lvImpl == null) {
+            config.lvImpl = base.lvImpl;
+        }
+        if (config.ejImpl == null) {
+            config.ejImpl = base.ejImpl;
+        }
+        if (config.d0Impl == null) {
+            config.d0Impl = base.d0Impl;
+        }
+        if (config.kjImpl == null) {
+            config.kjImpl = base.kjImpl;
+        }
+        if (config.kYImpl == null) {
+            config.kYImpl = base.kYImpl;
+        }
+    }
+
     // Package-level constructor delegating to the private one.
     RealizerConfigs(Initializer init) {
         this();
